When a request to modify several extended community SoO filters fails for more than one object, the response gives only one failure reason, and the others are lost. An operator fixes that one, resubmits, and only then learns of the next.

The reason should cover every different failure, each message preceded by its error code, with identical failures mentioned once. After ten failures it should just say how many more there are, so a large request cannot produce an endless text. A response with a single distinct failure must keep today's plain message, and the return code must stay as it is.

The response is filled in setEncodeAsns, which walks the per-object results and skips every entry whose error code is zero. For each remaining entry it sets isSuccess to false, copies the code into retCode and copies the message into reason. Those are plain assignments inside a nested loop, so each failing object wipes out what the previous one left. The comment above them admits it: the last one seen wins.

For retCode that is unavoidable, since the field holds one number. For reason it is a real loss, because a text has room for more than one failure and the loop has every message in hand as it passes. A modify request may carry many filter entries, so several objects failing for different causes in one go is an ordinary case. The person reading the response then sees one cause and has no hint that others exist.

I want the loop to gather the failing ErrorInfo objects and the text to be built once, after the loop. Appending to reason directly inside the loop looks shorter, but the field holds bytes by then, and duplicates and the length limit would be awkward to handle on it. Collecting first also lets me decide on the format knowing how many distinct failures there are, which matters for keeping the single-failure case intact. The assignments to isSuccess and retCode stay where they are, so the code a client receives is still that of the last failure in iteration order.

Take two failing objects, the first with code 5 and message "A", the second with code 7 and message "B". Today the response ends with retCode 7 and reason "B", and nothing of code 5 survives. With the new lines retCode is still 7, while reason reads "5: A; 7: B". The code prefix is there because retCode matches only one of the messages, and without it a reader could not tell which one.

Now take one failing object with code 5 and message "A". Both before and after, retCode is 5 and reason is "A", without a prefix. The same holds when three objects all fail with code 5 and "A": the three collapse into one distinct failure, so the plain message is returned. That keeps the common responses unchanged for any client that displays or compares the text. When nothing fails the list is empty and reason is not touched, which is also what happens now.

Distinctness is judged on code and message together, so the same text under two codes counts as two failures. A LinkedHashSet does this while keeping the order in which the failures are met. That order comes from the result maps, so it is probably not guaranteed to follow the order of the request, and I make no promise about it. A failure without a message contributes only its code when it is listed among others, so the word null does not end up in the text. When it is the only failure, its message is handed to AsnUtil.getBytes exactly as today.

The text needs a bound, because a request with hundreds of entries could otherwise yield hundreds of messages in one field. I settle on ten, which is plenty to act on, followed by a count of the rest: twelve distinct failures give ten entries and then "; and 2 more". The failure behind retCode may fall among those left out, but its code still reaches the client in retCode itself. Whether the receiving side has a length limit of its own on reason still has to be checked, as individual messages are not shortened.

The comment in the loop must change too, since it would be wrong about reason. RouteTask creates this task with the no-argument constructor, which needs no change. Tests should pin down the single failure, repeated identical failures, two different failures with retCode equal to the last one, a missing message among others, and the boundary of ten against eleven distinct failures, where only the latter ends with "; and 1 more".

@@ -25,7 +25,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.bgp.ExtCmntySoo;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnExtCmntySooTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
 public class ModifyExtCmntySooTask
     extends
     AbstractSingleMoConfigQTask<QAsnModifyExtCommunityFilterSooReq, QAsnModifyExtCommunityFilterSooRsp, QAsnExtCommunityFilterSooInfo, QAsnExtCommunityFilterSooInfo, ExtCmntySoo> {
+    // Upper bound on the distinct failures spelled out in the response reason.
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    private static final String FAILURE_SEPARATOR = "; ";
+
     /**
      * 默认构造函数。
      */
@@ -64,6 +72,34 @@
         return CommonUtil.genList(encodedAsn.extCmtyFilerSooInfo);
     }
 
+    private static String buildFailureReason(List<ErrorInfo> failures) {
+        // Failures with the same code and message are listed once, in the order they were met.
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (ErrorInfo info : failures) {
+            String code = String.valueOf(info.getErrorCode());
+            reasons.add(null == info.getErrorMessage() ? code : code + ": " + info.getErrorMessage());
+        }
+        // A single distinct failure is reported with its plain message; retCode has its code.
+        if (1 == reasons.size()) {
+            return failures.get(0).getErrorMessage();
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String reason : reasons) {
+            if (listed > 0) {
+                text.append(FAILURE_SEPARATOR);
+            }
+            if (MAX_LISTED_FAILURES == listed) {
+                text.append("and ").append(reasons.size() - listed).append(" more");
+                break;
+            }
+            text.append(reason);
+            listed++;
+        }
+        return text.toString();
+    }
+
     @Override
     protected void setEncodeAsns(Collection<QAsnExtCommunityFilterSooInfo> encodeAsns,
             QAsnModifyExtCommunityFilterSooRsp encodedAsn, IAsnTranslationContext translationCtx) {
@@ -75,18 +111,22 @@
         QAsnExtCmntySooTranslator translator = new QAsnExtCmntySooTranslator();
 
         Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> errInfoMap = operResult.getMoOperResults();
+        List<ErrorInfo> failures = new ArrayList<ErrorInfo>();
         for (Map<? extends VmfMO, ErrorInfo> map : errInfoMap.values()) {
             for (ErrorInfo info : map.values()) {
                 // Zero means success for that object and is skipped. Every nonzero error
-                // overwrites retCode and reason, so the last one seen wins; for example, errors 5
-                // then 7 leave retCode 7.
+                // overwrites retCode, so the last one seen wins; for example, errors 5 then 7
+                // leave retCode 7. The reason is built from all of them after the loop.
                 if (0 == info.getErrorCode()) {
                     continue;
                 }
                 encodedAsn.result.isSuccess = false;
                 encodedAsn.result.retCode = info.getErrorCode();
-                encodedAsn.result.reason = AsnUtil.getBytes(info.getErrorMessage());
+                failures.add(info);
             }
+        }
+        if (!failures.isEmpty()) {
+            encodedAsn.result.reason = AsnUtil.getBytes(buildFailureReason(failures));
         }
 
         Collection<ExtCmntySoo> extCmntySoos = mos;
